The "my follows" list only changes when the user pulls to refresh. After following or unfollowing a reporter on another page and coming back, the old rows are still shown. When the server sends no reporter list, the page keeps whatever it showed before, or shows nothing at all, not even the empty-page hint. Every reload also rebuilds the list, so anything that reloads it throws the reader back to the top. The page should catch up by itself when the user returns, without error toasts the user never asked for. It should treat a missing list as "no follows" and keep the reader's place across reloads.

Today the activity loads the followed reporters once in onCreate with the loading layout attached, and again on each pull through onRefresh, which passes false so only the refresh header animates. On success with result code 0 it takes getReporterList(). It builds a new ReporterAttentionAdapter, attaches the EmptyPageHolder with "你还未关注其他人哟~" and sets the adapter on the RecyclerView. Any other code ends in ToastUtils.showShortToast with getResultMsg(). onFinish calls stopRefresh on the refresh layout.

The gap is that nothing reloads the list when the user comes back to the page. TabMeFragment opens this activity with a plain startActivity. The natural flow is to tap a reporter, change the follow state there and press back. After that the list is out of date until the user thinks of pulling. For a page whose whole job is to show who you follow, that is the wrong default.

Adding a reload on return brings out two weaknesses that the pull path mostly hides. The first is the null-list branch. When getReporterList() returns null, onSuccess simply returns. If that happens on the first load, the RecyclerView has no adapter, so the empty-page holder is never shown and the page is blank. If it happens later, the stale rows stay. A server that leaves the list out once the last reporter is unfollowed would leave exactly that stale row on screen. I will treat null as an empty list, so the adapter gets built and the empty page appears.

The second is the fresh adapter on every success. Setting a new adapter resets the scroll position. On a pull that hardly matters, because the user is at the top to pull at all. On a reload the user did not trigger, it would yank the reader back to row zero. I want to keep building a fresh adapter, since that is the only way the code feeds data into ReporterAttentionAdapter. Reaching for some in-place update method on the adapter would mean guessing at an API. Instead I keep a reference to the LinearLayoutManager and read the first visible row and its top offset before swapping adapters. Afterwards I restore them with scrollToPositionWithOffset. Those calls belong to the layout manager already in use, so nothing new has to be trusted.

The offset is the top of the first visible child minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. The position is clamped to the last index of the new list, because the list may have shrunk while the user was away. The restore is skipped if the new list is empty, since there is no row to land on and the empty page should show from its own start. It is also skipped if no row was visible before, as on the very first load. I am assuming ReporterAttentionAdapter maps list index to adapter position one to one, without a header row. That is probably so, given it is constructed straight from the list, but it still has to be checked. With a header the restore would land one row off, not break.

Take an example. The user has scrolled so that row 12 is first visible with its top 40 pixels above the list, and the padding is zero. They open a reporter, unfollow them and come back. Under the present lines nothing happens and row 12 still shows the reporter they just dropped. Under the new lines a quiet reload fetches, say, 20 reporters and swaps the adapter. It then scrolls to position 12 with offset -40, so the reader stays where they were with fresh data. If the new list holds only 8 reporters, the position is clamped to 7. For a second example, say the server answers code 0 with a null list after the last unfollow. Today the old row stays. With the change an empty list is passed on and the empty-page hint shows.

The reload on return goes into onRestart. That fires when the activity comes back after being stopped, and not on the first start, so it never doubles the load from onCreate. The alternative, onResume, also fires right after onCreate and would start a second request alongside the first. Returning from the screen being off also triggers onRestart. One extra quiet request in that case is acceptable.

Because reloads can now come from two directions, overlapping requests become possible. A user could return while a pull is still running, or pull while a quiet reload is in flight. I add an isRequesting flag that is set just before the request is built and cleared in onFinish. While it is set, loadAttention returns at once. Dropping the second call is safe for the pull case. The running request's onFinish still calls stopRefresh, so a pull that arrives mid-request still has its animation ended when that request finishes. This relies on BaseApiCallback calling onFinish after every outcome, which the present design already assumes for stopping the pull animation. If some path skipped it, the pull spinner would hang today as well.

A quiet reload should not pop a toast the user never asked for. So loadAttention grows a second parameter, quiet, and the non-zero result branch only shows getResultMsg() when quiet is false. The first load and the pull keep exactly their current toast. Only the return-triggered reload suppresses it. The method is private, so changing its signature touches nothing outside the class. I keep isLoading as it is rather than folding both meanings into one flag. "Show the load layout" and "stay silent on failure" are different questions, and the pull needs the first false without the second true.

I move the adapter building out of the callback into a small showReporters method. It handles the scroll capture, the new adapter with its empty page, and the restore. That keeps onSuccess short and puts the scroll logic next to the one place that resets it. The empty-page text and image stay exactly as they are.

Several comments become false and need mending. The onCreate note says later reloads come only through onRefresh. The onFinish note describes only the pull and the first load. The min-delay note names only the first load and refreshes. The old comment claiming a null list leaves the previous rows on screen has to go. The same minimum delay of 1000L still applies to all three kinds of load, and the request is still tagged with the activity before it executes.

The imports grow by View for the first visible child, RecyclerView for NO_POSITION, and ArrayList for the empty replacement list. I use a fresh ArrayList rather than an immutable empty list, in case the adapter ever mutates its backing list.

A test should pin down several behaviours. Returning to the activity triggers exactly one request without the load layout. A failing quiet reload shows no toast, while a failing pull still does. A code-0 response with a null list produces an adapter with zero items and the empty page. A reload while scrolled to row 12 with offset -40 lands on row 12 at -40, and on row 7 when only 8 reporters come back. A pull during an in-flight request starts no second request, and its animation still stops when the first one finishes.

@@ -9,10 +9,12 @@
 
 import com.obribex.adapter.RecyclerAdapter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obribex.adapter.divider.DividerBuilder;
 import com.drabetro.qjwb.R;
@@ -31,6 +33,7 @@
 
 import com.core.network.api.ApiCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
  */
 public class AttentionActivity extends BaseActivity implements com.welveria.refresh.callback.OnRefreshCallback {
     private CollectionActivityBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is in flight, so overlapping reloads are not started.
+     */
+    private boolean isRequesting;
 
 
     /**
@@ -69,39 +77,43 @@
         binding = CollectionActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initRefresh();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerBuilder(this)
                 .setHeight(1.0F)
                 .setColorRes(R.color.divider_f0f0f0)
                 .build());
 
-        // Only this first load attaches the loading indicator. Later reloads through onRefresh() do
-        // not.
-        loadAttention(true);
+        // Only this first load attaches the loading indicator. Later reloads through onRefresh() and
+        // onRestart() do not.
+        loadAttention(true, false);
     }
 
     /**
-     * isLoading only decides whether createLoadLayout() is attached to the request.
+     * isLoading only decides whether createLoadLayout() is attached to the request; quiet
+     * suppresses the failure toast for reloads the user did not ask for. A call made while another
+     * request is still running is dropped, because that request's onFinish() also stops any pull
+     * animation.
      */
-    private void loadAttention(boolean isLoading) {
+    private void loadAttention(boolean isLoading, boolean quiet) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         ApiCall request = new FollowedReporterListRequest(new BaseApiCallback<AttentionBean>() {
             @Override
             public void onSuccess(AttentionBean attentionBean) {
                 // A result code of 0 counts as success; any other code shows getResultMsg() as a
-                // short toast on the application context.
+                // short toast on the application context, unless the reload is quiet.
                 if (attentionBean.getResultCode() == 0) {
                     List<ReporterListBean> list = attentionBean.getReporterList();
-                    // A null list returns without touching the adapter, so whatever the list
-                    // showed before stays on screen.
+                    // A null list is treated as an empty one, so a page whose last followed
+                    // reporter was dropped shows the empty page instead of the stale rows.
                     if (list == null) {
-                        return;
+                        list = new ArrayList<>();
                     }
-                    // Each successful load builds a fresh adapter, and the empty-page holder, with
-                    // its text and image, is attached to every new one.
-                    ReporterAttentionAdapter adapter = new ReporterAttentionAdapter(list);
-                    adapter.setEmptyPage(new EmptyPageHolder("你还未关注其他人哟~", R.mipmap.ic_empty_my_follow));
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
+                    showReporters(list);
+                } else if (!quiet) {
                     ToastUtils.showShortToast(AppUtils.getApp(), attentionBean.getResultMsg());
                 }
             }
@@ -109,15 +121,18 @@
             @Override
             public void onFinish() {
                 // Stopping the refresh here ends the pull animation that onRefresh() started, and
-                // also runs after the first load.
+                // also runs after the first load and after quiet reloads. Clearing isRequesting lets
+                // the next reload start.
                 super.onFinish();
+                isRequesting = false;
                 binding.refreshLayout.stopRefresh();
             }
         });
         if (isLoading) {
             request.setListener(createLoadLayout());
         }
-        // The same minimum delay of 1000L is applied to the first load and to every refresh.
+        // The same minimum delay of 1000L is applied to the first load, to every refresh and to
+        // every quiet reload.
         request.setMinDelay(1000L);
         // The request is tagged with this activity before it executes.
         request.setTag(this).execute();
@@ -127,6 +142,35 @@
     public void onRefresh() {
         // Passes false so a pull-to-refresh relies on the refresh header alone and does not attach
         // the load layout.
-        loadAttention(false);
+        loadAttention(false, false);
+    }
+
+    /**
+     * Coming back from another page, for example after following or unfollowing a reporter there,
+     * reloads the list quietly so it matches the server without a pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAttention(false, true);
+    }
+
+    /**
+     * Each successful load builds a fresh adapter, and the empty-page holder, with its text and
+     * image, is attached to every new one. The first visible row and its offset are carried over,
+     * so a reload does not throw the reader back to the top of the list.
+     */
+    private void showReporters(List<ReporterListBean> list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+
+        ReporterAttentionAdapter adapter = new ReporterAttentionAdapter(list);
+        adapter.setEmptyPage(new EmptyPageHolder("你还未关注其他人哟~", R.mipmap.ic_empty_my_follow));
+        binding.recyclerView.setAdapter(adapter);
+
+        if (first != null && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
     }
 }
